The position marker in the 3D map view is always drawn as a light grey sphere of one fixed size. The color and the scale are written out twice as literals, once when the marker is first placed and once when it is moved. Nothing outside the class can change them. On light surfaces, or on dense or very large maps, the grey marker can be hard to see. The marker's color and size should be adjustable at runtime, with the current grey and size kept as defaults. A change should show on the next frame, even if the map position does not move.

The marker generator places one sphere at the map's current position. `initialize` builds an `Icosphere(1, 2)` and sizes the vertex storage from it. It then writes the sphere through `VertexGenerator.generateSphereVertices` with a grey color `{.8f, .8f, .8f, 1.0f}` and a scale of `2.0f`. `processEvents` rebuilds the sphere only when one of three triggers is present: the processor's axis positions differ from the stored ones, a key move is pending, or a click supplied a point. The rebuild creates the same grey array again and passes the same `2.0f` again. So the look of the marker exists only as two copies of the same literals, and no caller can change it.

The renderer creates the generator, calls `initialize`, and then calls `processEvents` each frame before it reads the interleaved and index servers. Any appearance setting has to fit that flow. A setter can be called at any time, probably from the UI side. The vertex data itself can only be rewritten inside `processEvents`, which runs with a GL context at hand. That is why I want the setters to record the new values and mark the marker as dirty. They should not touch the storage themselves.

I plan to add two private static defaults, the grey array and `2.0f`. I also add instance fields for the current color and scale, plus a flag for a pending appearance change. `setMarkerColor(red, green, blue, alpha)` and `setMarkerScale(scale)` replace the stored value and raise the flag. Two getters return the current values, and the color getter returns a copy. A `resetMarkerAppearance` method restores both defaults. The color is kept as a fresh array that is replaced, never changed in place. So the array handed to `generateSphereVertices` can never be half-updated while a setter runs. The getter also copies it, so callers cannot change it behind the generator's back.

For validation, each color component must lie between 0 and 1. I write the check as the negation of the in-range test, so NaN is rejected as well. The scale must be greater than 0 and finite; again the negated comparison catches NaN, and `Float.isInfinite` catches infinity. A zero or negative scale would collapse or invert the sphere. I would rather reject such values at the setter than find a broken marker later.

The fields and the flag are volatile, because the writer and the reader are probably on different threads. In `processEvents` I read the flag into a local, `appearanceToApply`, and clear it when set, before the color and scale are read for the rebuild. If a setter runs between the clearing and the reading, its value may already be used in this frame. In any case it sets the flag again, so the next frame rebuilds once more. The worst case is one extra rebuild, never a lost change. `initialize` also clears the flag, because it has just written the sphere with whatever color and scale are current.

The trigger condition gains `appearanceToApply` as a fourth trigger, and its comment changes from three triggers to four. Inside, the rebuild condition becomes `newPosition != null || positionChanged || appearanceToApply`. When only the appearance changed, the branch recomputes `markerLocation` from `mapProcessor.axisPositions()`, which have not moved. It then resets the storage and writes the sphere at the same place with the new color and scale. Key handling and click handling are untouched: a pending key still calls `processKeyMoves`, and a click still snaps to ticks.

The table notification needs care. Today it sits inside the rebuild branch and fires when `!positionChanged`. Inside that branch, that is the same as "newPosition is set and no outside change happened". With the new trigger, the old test would also fire `fireAllTablesDataChanged` when only the color or scale changed. That would refresh tables for a purely visual change. I make the condition explicit as `newPosition != null && !positionChanged`. This gives the same result as today for every case that exists today, and it stays silent for appearance-only rebuilds. The comment above it grows to say so. `mapView.setAxisPositions` is still guarded by `newPosition != null`, so an appearance change never touches the view's positions.

One example is a call to `setMarkerColor(1f, 0f, 0f, 1f)` while the map sits still. Today there is no such call, and a later `processEvents(null, chemSamp, mapView)` with unchanged positions and no key does nothing. With the new code the same `processEvents` call sees `appearanceToApply` true. It resets the storage and writes a red sphere at the unchanged location with scale `2.0f`. It calls neither `updateChemicalSampleForMapPosition` nor `fireAllTablesDataChanged` nor `setAxisPositions`. A second call in the next frame does nothing, because the flag has been cleared.

A second example is `setMarkerScale(3f)` followed by a click at x 47 with 11 ticks on the first axis. The click path still gives a step of 10, so 4.7 rounds to position 5. The processor is updated, and the sphere is written at the new location with scale `3f` instead of `2.0f`. The sphere is built with radius 1, so the marker is probably three units across in radius rather than two. Tables are notified and the view gets the new positions, exactly as a click does today. `setMarkerScale(0f)` or `setMarkerScale(Float.NaN)` throws `IllegalArgumentException`, and so does `setMarkerColor(1.2f, 0f, 0f, 1f)`.

I considered adding color and scale parameters to `initialize` instead. That would break the renderer's existing call, and it would still leave no way to change the look after the first frame. I also considered passing the values into `processEvents` every frame. That would put the appearance in the renderer's per-frame call, even though it changes rarely and belongs to the marker. Setters with a dirty flag keep both existing call sites compiling unchanged, and they behave as they do now until someone calls a setter.

Some comments become false: the file header says the generator keeps a grey sphere, and the class javadoc speaks of grey spheres. Both will say the sphere is grey by default. The "marker moved" comment becomes "marker moved or its color or scale changed". The removed local `sphereColor` arrays are replaced by the field, so the two literal copies go away and the defaults live in one place.

A test should pin down several things. A generator used with no setter call writes the same grey `{.8f, .8f, .8f, 1.0f}` at scale `2.0f` as before. After a color or scale setter, exactly one `processEvents` call with no move rebuilds the storage. That rebuild does not fire table notifications and does not set view positions. Out-of-range or NaN components, and zero, negative, NaN or infinite scales, are rejected. `getMarkerColor` returns a copy whose change has no effect. `resetMarkerAppearance` brings back the defaults and triggers one rebuild. A click or key move after a scale change uses the new scale.

@@ -1,5 +1,6 @@
 /*
- * Keeps one grey sphere at the map's current position, stored as indexed vertex, normal and color
+ * Keeps one sphere at the map's current position, grey and scaled by 2.0 unless another color or
+ * scale is set, stored as indexed vertex, normal and color
  * data. initialize places the sphere from the map processor's axis positions. processEvents moves
  * it when those positions change elsewhere, when a key move is pending, or when a click supplies a
  * picked point, and it writes key and click moves back to the processor and the view. The renderer
@@ -29,7 +30,8 @@
 import org.joml.Vector3f;
 
 /**
- * Class management map markers - grey spheres showing actual map position.
+ * Class management map markers - spheres showing actual map position, grey by default.
+ * Color and scale can be changed at runtime; the change is applied by the next processEvents.
  * Right now only single marker is supported.
  */
 public class Map3DMarkerGenerator {
@@ -45,11 +47,64 @@
      * detect a move made elsewhere.
      */
     private int axisPositions[];
+    /** Default marker color, light grey. */
+    private static final float[] DEFAULT_MARKER_COLOR = new float[]{.8f, .8f, .8f, 1.0f};
+    /** Default scale applied to the unit sphere. */
+    private static final float DEFAULT_MARKER_SCALE = 2.0f;
+    /** RGBA color the marker is drawn with; replaced, never modified in place. */
+    private volatile float[] markerColor = DEFAULT_MARKER_COLOR.clone();
+    /** Scale applied to the unit sphere around the marker location. */
+    private volatile float markerScale = DEFAULT_MARKER_SCALE;
+    /** Set when color or scale changed and the sphere still has to be rebuilt by processEvents. */
+    private volatile boolean appearanceChanged;
 
     public Map3DMarkerGenerator(MapProcessor mapProcessor, ViewSettings viewset) {
         this.mapProcessor = mapProcessor;
         this.viewset = viewset;
         windowPartRef = viewset.getWindowView();
+    }
+
+    /**
+     * Sets the RGBA color of the marker. Components must lie between 0 and 1. The sphere is
+     * rebuilt on the next processEvents call.
+     */
+    public void setMarkerColor(float red, float green, float blue, float alpha) {
+        float[] color = new float[]{red, green, blue, alpha};
+        for (float component : color) {
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Marker color components must lie between 0 and 1");
+            }
+        }
+        markerColor = color;
+        appearanceChanged = true;
+    }
+
+    /** Returns a copy of the RGBA color the marker is drawn with. */
+    public float[] getMarkerColor() {
+        return markerColor.clone();
+    }
+
+    /**
+     * Sets the scale applied to the unit sphere around the marker location. The scale must be
+     * finite and greater than 0. The sphere is rebuilt on the next processEvents call.
+     */
+    public void setMarkerScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be finite and greater than 0");
+        }
+        markerScale = scale;
+        appearanceChanged = true;
+    }
+
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /** Restores the default grey color and scale 2.0; the sphere is rebuilt on the next processEvents call. */
+    public void resetMarkerAppearance() {
+        markerColor = DEFAULT_MARKER_COLOR.clone();
+        markerScale = DEFAULT_MARKER_SCALE;
+        appearanceChanged = true;
     }
 
     /**
@@ -64,18 +119,24 @@
         // plus the index count.
         markerStorage = new VertexStorage(VertexStorage.Type.VERTEX_NORMAL_COLOR_INDEXED, new HashSet<>(), sphere.getVertices().length / 3, sphere.getIndices().length);
 
-        // sphere, colored grey by default
-        float sphereColor[] = new float[]{.8f, .8f, .8f, 1.0f};
+        // sphere, colored grey by default; the current color and scale are applied here
+        appearanceChanged = false;
         axisPositions = mapProcessor.axisPositions();
         float[] markerLocation = mapProcessor.getLocationOfMarker(axisPositions, axesCount, axesUsed, windowPartRef);
         Vector3f location = new Vector3f(markerLocation);
-        // Sphere is scaled by 2.0 around the location and written from offset 0 of the storage
-        // buffers.
-        VertexGenerator.generateSphereVertices(sphere, location, 2.0f, sphereColor, markerStorage.getDataBuffer(), markerStorage.getIndicesBuffer(), 0);
+        // Sphere is scaled by the marker scale (2.0 by default) around the location and written
+        // from offset 0 of the storage buffers.
+        VertexGenerator.generateSphereVertices(sphere, location, markerScale, markerColor, markerStorage.getDataBuffer(), markerStorage.getIndicesBuffer(), 0);
     }
 
     public void processEvents(Point2D clickedPoint, ChemicalSample chemSamp, Map3DView mapView) {
         int newPosition[] = null;
+        // Cleared before color and scale are read, so a setter running meanwhile triggers another
+        // rebuild instead of being lost.
+        boolean appearanceToApply = appearanceChanged;
+        if (appearanceToApply) {
+            appearanceChanged = false;
+        }
         int axisPositions[] = mapProcessor.axisPositions();
         boolean positionChanged = false;
         // Arrays.equals compares contents, so a new array holding the same values does not count
@@ -86,8 +147,8 @@
             this.axisPositions = axisPositions;
         }
 
-        // Nothing is rebuilt unless one of the three triggers is present.
-        if (positionChanged || mapProcessor.isKeyToProcess() || clickedPoint != null) {
+        // Nothing is rebuilt unless one of the four triggers is present.
+        if (positionChanged || mapProcessor.isKeyToProcess() || clickedPoint != null || appearanceToApply) {
             int axesUsed[] = mapProcessor.getIndicesOfVariablesAssignedToXYZAxesInWindow(windowPartRef);
             int axesCount = mapProcessor.countAxes(axesUsed);
             float[] markerLocation = mapProcessor.getLocationOfMarker(this.axisPositions, axesCount, axesUsed, windowPartRef);
@@ -121,19 +182,18 @@
                 mapProcessor.updateChemicalSampleForMapPosition(newPosition, true);
             }
 
-            if (newPosition != null || positionChanged) {
-                //marker moved
-                float sphereColor[] = new float[]{.8f, .8f, .8f, 1.0f};
+            if (newPosition != null || positionChanged || appearanceToApply) {
+                //marker moved or its color or scale changed
                 // Reads the processor's positions again after the update instead of using
                 // newPosition.
                 markerLocation = mapProcessor.getLocationOfMarker(mapProcessor.axisPositions(), axesCount, axesUsed, windowPartRef);
                 Vector3f location = new Vector3f(markerLocation);
                 // Old sphere data is cleared so the new sphere is written from offset 0.
                 markerStorage.reset();
-                VertexGenerator.generateSphereVertices(sphere, location, 2.0f, sphereColor, markerStorage.getDataBuffer(), markerStorage.getIndicesBuffer(), 0);
+                VertexGenerator.generateSphereVertices(sphere, location, markerScale, markerColor, markerStorage.getDataBuffer(), markerStorage.getIndicesBuffer(), 0);
                 // Tables are notified only when the move came from a key or click here, not when
-                // the positions changed elsewhere.
-                if (!positionChanged) {
+                // the positions changed elsewhere or only the appearance changed.
+                if (newPosition != null && !positionChanged) {
                     chemSamp.fireAllTablesDataChanged();
                 }
                 if (newPosition != null) {
